While Bogus types out its pleading lines, the player can only wait: clicks do nothing until the dialogue is over. Let a left click anywhere show the rest of the current line at once, with a single boink, keeping the reading pause and without counting as a hit.

Alarm 1 appends one character of `goal` per firing and re-arms itself with 2, so the length of a line fixes how long it takes to appear. The step code looks at the mouse button only inside the `clickable` block, and according to the comment there, Bogus becomes clickable in PLEAD only after alarm 4. Until then a click is ignored, which feels unresponsive in a game that is all about clicking, especially for someone who has already read the lines.

The simplest way in is the text itself. If a click sets `text` to the whole line and leaves the alarms alone, the pending alarm 1 finds nothing left to type and takes its existing else branch, arming alarm 2 with 60. The reading pause and everything after it then follow the usual path. Arming alarm 2 directly from the click would leave alarm 1 pending as well, and it would arm alarm 2 a second time. Setting `clickable` early would be worse, because the click would then go through `advance()` and drop two falling objects.

Take a 30-character line with 10 characters shown. Today a click changes nothing and 20 more typing firings follow, roughly 40 alarm counts. With the change, the click shows all 30 characters and plays one boink, and the next firing of alarm 1 starts the 60-count pause. With all 30 characters already shown, a click still does nothing, so the pause cannot be cut short by accident.

The gaps between lines need care, because `lineAt` may have moved past the last line by then. Alarm 2 clears the text first, so returning on empty text avoids a bad index. The comment about when clicks are checked also needs rewording, since it would no longer be true. A test should pin down a click mid-line, on a complete line, and with empty text before the first line and after the last, and confirm that none of them calls `advance()`.

@@ -84,7 +84,8 @@
 			// Alarm 1 types one character per firing, jitters the position and re-arms with 2.
 			// Once the line is complete, alarm 2 clears it 60 later and starts the next line after
 			// 30; after the last line, alarm 3 brings the cursor forward, and alarm 4 makes Bogus
-			// clickable 90 later.
+			// clickable 90 later. A click may complete the line early through finishLine, and the
+			// next firing then goes straight on to alarm 2.
 			String goal = lines[lineAt];
 			if (text.length() < goal.length()) { text += goal.charAt(text.length()); Sound.playPitched("boink"); x += Calc.rangedRandom(6); y += Calc.rangedRandom(6); alarm[1] = 2; }
 			else alarm[2] = 60;
@@ -93,6 +94,18 @@
 		else if (i == 3) { Click.me.cursor.bringForward(); alarm[4] = 90; }
 		else if (i == 4) { clickable = true; }
 		else if (i == 5) throw new WinMinigameException();
+	}
+	
+	/**
+	 * Shows the rest of the line being typed at once. The alarms are left alone, so the pending
+	 * alarm 1 finds the line complete and the usual reading pause follows.
+	 */
+	private void finishLine()
+	{
+		// Text is empty before and between lines, and after the last one, when lineAt is out of range.
+		if (text.length() == 0) return;
+		String goal = lines[lineAt];
+		if (text.length() < goal.length()) { text = goal; Sound.playPitched("boink"); }
 	}
 	
 	private void fall(int n, double vsp)
@@ -198,10 +211,12 @@
 			boolean moused = mask.contains(this, Input.mouseX, Input.mouseY);
 			if (moused && !this.moused) Sound.playPitched("moused");
 			this.moused = moused;
-			// Clicks are checked only while clickable, so in PLEAD they count only after alarm 4.
+			// Hits are checked only while clickable, so in PLEAD they count only after alarm 4.
 			if (Input.checkFrameButton(1) && moused) { Sound.playPitched("click"); fall(2, 30); advance(); }
 			scale = Calc.approachDiv(scale, moused ? 1.2f : 1, 3);
 		}
+		// Until then a click anywhere only hurries the dialogue.
+		else if (Input.checkFrameButton(1)) finishLine();
 		alarmStep();
 	}
 
